The Madera top-up screen always starts on the top-up form with an unfiltered history. Other parts of the app cannot send a user straight to the history, for example to the failed top-ups. The user has to switch tabs and set the status by hand.

Let a caller open the screen on the history page, optionally with one of the existing status labels already applied. A missing or unknown label means the unfiltered list. The filter action must be visible whenever its menu is built while the history page is showing. An ordinary launch must behave as it does now.

The screen has two pages, the form and the history, and today it has only one way to start. onCreate sets filter.fourth to tabTitles[0] unconditionally, and nothing around the adapter setup chooses a page, so the pager begins at position 0, which is the form. Whatever the caller wants, the launch intent has no influence on either choice. The need is therefore to let the launch carry two facts: that the history is wanted, and which status it should start from.

The filter is the right place for the status, because it is already the shared state of this screen. It is handed to the history fragment as the serialized "filter" argument, and the badge is derived from it. If I put the requested label into filter.fourth at the point where the default is assigned now, the fragment receives it through the existing argument and the badge agrees with it. Applying the status later, once the fragment exists, would need a reload call and probably cost a wasted first request for the unfiltered list.

For the caller's side I prefer a static method that builds the intent over publishing extra names. The two keys stay private to the class, so a caller cannot misspell one or set the status without asking for the history. The status is passed as a label, not an index, because labels are what filter.fourth stores and what the rest of the program works with: the click handling that resets the filter assigns tabTitles[0] to that field. An index would tie callers to the order of the array.

The label comes from outside, so I check it against tabTitles before using it. Take an intent that asks for the history with "Gagal". Under the present code filter.fourth becomes "-- Semua --" and the form shows, since neither extra is read. Under the new code the loop finds "Gagal" in the array, filter.fourth becomes "Gagal", the pager moves to position 1, and the badge shows as soon as the menu is built, because the field differs from its default.

Now take the same request with a label such as "Selesai", which is not among the titles, or with null. Copying it blindly would store a status that the screen does not offer. With the check, no title equals it, so the method returns tabTitles[0] and the user gets the complete history with no badge. The comparison is called on the title and not on the requested value, so null needs no separate branch. I think falling back is kinder than throwing here, since the full list still contains whatever the caller wanted to show.

The page has to be selected after the adapter is set and before the HomeTabMediator is attached. With the adapter in place the pager knows it has a second page and takes the position at once. Attaching afterwards should let the tabs pick up the current page from the pager, as a mediator of this kind normally does; that class is probably a close relative of the Material one, and it is worth confirming on a device. I pass false for smooth scrolling, because an animated slide from a form nobody asked for would look like a glitch.

That order has a consequence for the menu. The MenuStateListener is added to the tab layout last, so it probably hears nothing about this first selection, and I know it works on filterMenuItem, which is null until the menu is created. At present the item is always created with setVisible(false), on the assumption that the form is in front. If I left that alone, a user who lands on the history would see no filter action until they went to the other tab and back. The filter would be active with neither its badge nor its control on screen.

So the item's first visibility has to follow the page that is actually showing. I compare the pager's current item with the history position when the menu is built, which means the pager must outlive onCreate; it becomes a field next to the other views the class keeps. An ordinary launch has the pager at 0, the comparison is false, and the item is hidden as before. The alternative of looking at the intent again in the menu callback would be wrong once the user has changed pages, because the intent describes the start and not the present.

Asking the pager also changes one case outside the new launch. If the activity is recreated while the history is in front and the menu is built after the pager has its page back, the action is now visible at once, where the fixed value hides it. That is the state the user was in before, so I regard it as correct, and the task states the rule in those terms.

Recreation needs care on the page as well. The same intent is delivered again to a recreated activity, so obeying it unconditionally would compete with the position the pager saves for itself. A user who had gone back to the form should not be thrown onto the history by a rotation, hence the check that savedInstanceState is null. The status is different: the filter object is rebuilt on every creation today, starting from the default, and it will now start from the requested label in the same way. Keeping edited filters across recreation is a separate matter that I leave alone.

Several comments stop being true and must move with the behaviour. The one above the filter assignment says the badge is hidden at first, the one in the menu callback says the item starts hidden, and the class overview should mention the second way in. The history position also gets a named constant, since both the page selection and the menu depend on it.

Tests should pin down four launches: a plain intent gives the form, "-- Semua --" and a hidden item; the history with "Gagal" gives position 1, that label and a visible item with its badge; the history with null and with an unknown label both give position 1, the default label and no badge. A recreation after moving back to the form should stay on the form. One thing remains to be checked outside this class: if the manifest reuses a running instance, a second request would not pass through onCreate and would need its own handling.

@@ -2,11 +2,14 @@
  * Hosts a two-page top-up screen, with a top-up form and a history list, in a ViewPager2 linked to
  * tabs. onCreate builds a filter object whose fourth field holds a status label from tabTitles,
  * passes it to the history fragment as the serialized "filter" argument, and keeps both pages
- * created. The options menu adds a hidden search action view, and updateBadge shows its badge
- * whenever any filter field differs from its default.
+ * created. A launch through historyIntent starts on the history page with a chosen status label.
+ * The options menu adds a search action view that is visible only on the history page, and
+ * updateBadge shows its badge whenever any filter field differs from its default.
  */
 package com.w38s.madera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,18 @@
 public class TopUpMaderaActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Pager position of the history page, which onCreate adds after the top-up form.
+     */
+    private static final int HISTORY_PAGE = 1;
+    /**
+     * Intent extra that asks for the history page to be shown first.
+     */
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+    /**
+     * Intent extra with the status label the history starts from.
+     */
+    private static final String EXTRA_HISTORY_STATUS = "history_status";
+    /**
      * Status filter labels. Index 0 is the unfiltered default that updateBadge compares against.
      */
     public final String[] tabTitles = {"-- Semua --", "Berhasil", "Dalam Proses", "Gagal"};
@@ -53,6 +68,19 @@
     public TextQuad filter;
     public MenuItem searchItem;
     public MenuItem filterMenuItem;
+    public ViewPager2 viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the history page. The status is one of the
+     * labels in tabTitles, for example "Gagal". Null or an unknown label gives the unfiltered
+     * history.
+     */
+    public static Intent historyIntent(Context context, String status) {
+        Intent intent = new Intent(context, TopUpMaderaActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, true);
+        intent.putExtra(EXTRA_HISTORY_STATUS, status);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +98,10 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         filter = new TextQuad();
-        // Starting from the unfiltered label keeps the badge hidden at first.
-        filter.fourth = tabTitles[0];
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        // An ordinary launch starts from the unfiltered label, which keeps the badge hidden at
+        // first. A history launch may start from another status.
+        filter.fourth = initialStatus();
+        viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabs);
         FragmentHost fragmentHost = new FragmentHost(getSupportFragmentManager(), getLifecycle());
         fragmentHost.addFragment(new TopUpMaderaFragment(), "Topup Saldo");
@@ -86,18 +115,23 @@
         // the user moves between tabs.
         viewPager.setOffscreenPageLimit(fragmentHost.fragments.size());
         viewPager.setAdapter(fragmentHost);
+        // Only a fresh start follows the request. After a recreation the pager restores its own
+        // page.
+        if (savedInstanceState == null && opensOnHistory()) {
+            viewPager.setCurrentItem(HISTORY_PAGE, false);
+        }
         new HomeTabMediator(tabLayout, viewPager, new TabSetupListener(fragmentHost, 2)).attach();
         tabLayout.addOnTabSelectedListener(new MenuStateListener(this, 1));
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // searchItem and filterMenuItem refer to the same item. It starts hidden, and its action
-        // view carries the badge.
+        // searchItem and filterMenuItem refer to the same item. It starts hidden unless the
+        // history page is already showing, and its action view carries the badge.
         searchItem = menu.add(getString(R.string.search));
         filterMenuItem = searchItem;
         searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        searchItem.setVisible(false);
+        searchItem.setVisible(viewPager.getCurrentItem() == HISTORY_PAGE);
         View view = View.inflate(activity, R.layout.search_menu_item, null);
         searchItem.setActionView(view);
         // Called only after setActionView, because updateBadge reads the action view.
@@ -105,6 +139,27 @@
         view.setOnClickListener(new TopUpMaderaClickListener(this, 0));
 
         return true;
+    }
+
+    private boolean opensOnHistory() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+    }
+
+    /**
+     * Returns the status label the filter starts from. Only labels in tabTitles are accepted, and
+     * anything else gives the unfiltered default.
+     */
+    private String initialStatus() {
+        if (opensOnHistory()) {
+            String requested = getIntent().getStringExtra(EXTRA_HISTORY_STATUS);
+            for (String title : tabTitles) {
+                if (title.equals(requested)) {
+                    return title;
+                }
+            }
+        }
+
+        return tabTitles[0];
     }
 
     /**
